Once the pro dialog starts showing, the user has only two ways out: accept or decline, and either one ends the prompt forever. The dialog cannot be cancelled, so pressing back does nothing, and someone who is not ready to decide has no way to say "not now". Backing out of the dialog should postpone it instead: the prompt should stay away for another ten counted launches and then return, without setting the permanent "don't show again" state. An accidental tap outside the dialog should still not close it.

The launch counter in countProLaunch reads "pro_count_5", increments it, and writes it back through the shared editor before doing anything else. Once the "dontshowagain_5" flag is set, the method returns early. Otherwise, when the count is at least 10 and the clock is not behind the first-launch time, it calls showProDialog with the same editor and then commits. In showProDialog the builder is marked setCancelable(false), and both buttons put "dontshowagain_5" as true and apply it. So the dialog offers only two outcomes, and both of them are final.

That leaves a gap for someone who simply wants to get on with the app. Back does nothing, so they must pick a button. Whichever one they pick stops all future prompts. A user who might have bought later is lost the moment they press either button to get past the dialog. What is missing is a third outcome that puts the prompt off without ending it.

I want that outcome to come from cancelling the dialog. One alternative is a third, neutral button. That would need a new label, and every text in this dialog comes from resources that this class does not own. Cancelling needs no new text: back is the gesture people already use to say "not now". So the builder becomes cancelable and gets an OnCancelListener. The buttons keep their current behaviour exactly. The dismiss() calls inside their listeners do not trigger onCancel, so accepting or declining does not also postpone.

What should a postponement do? The count is already the thing that gates the prompt. The natural move is to put "pro_count_5" back to 0 through the same editor and apply it. On the next call the count becomes 1, and the dialog can only reappear when it climbs to the threshold again. "dontshowagain_5" is left untouched, and so is "date_firstlaunch". The time test adds zero milliseconds, so it still passes once the count threshold is reached again. I considered also recording a postponement date and adding a delay to the time test. But the existing test treats that key as a first-launch time, and giving it a second meaning would muddy what is stored. Launches alone are enough for this.

Since the number 10 now governs two things, the first appearance and the gap after a postponement, I am pulling it into a LAUNCHES_UNTIL_PROMPT constant. The threshold test uses that constant. The count key "pro_count_5" is now written from two places, the counter and the cancel listener. I am giving it a constant too, so the two writes cannot drift apart. The key string itself stays "pro_count_5", so counts already saved on devices keep their meaning.

Making the dialog cancelable has a side effect. On many themes a cancelable dialog also cancels when the user touches outside it. A stray tap would then count as a deliberate postponement. To avoid that, I am calling setCanceledOnTouchOutside(false) on the created dialog before show(). Only the back key cancels, and a touch outside does nothing, as it does today.

I also have to check the ordering with the shared editor. countProLaunch calls showProDialog and then editor.commit() right away on the same thread. show() returns immediately, so the commit lands before the user can possibly press back. When onCancel later puts 0 and applies, the editor's earlier changes have already been committed, so the apply carries only the reset. The buttons work the same way today with their own flag.

Here is a worked example. Say "pro_count_5" is stored as 9 and the flag is unset. Today the call makes it 10, stores it, shows the dialog, and back does nothing. The user must press a button, and from then on the early return stops every prompt. With the change, the same call stores 10 and shows the dialog. If the user presses back, the count becomes 0 and the flag stays false. The next nine calls produce counts 1 through 9 and show nothing. The tenth call produces 10 and shows the dialog again. If the user instead presses either button, the result is the same as today.

A second case: a user who has already postponed once and has a stored count of 4 presses back on nothing, because no dialog is showing. Calls below the threshold never create a dialog, so the cancel listener cannot run and the count keeps counting. The prompt is suppressed only by the flag, never by a postponement record. The early return for "dontshowagain_5" still sits before the threshold test, so someone who declined is not affected by any of this.

Several comments would become false and need fixing. The header says the dialog can't be cancelled and that a button press is the only way to close it. The comment before the commit says the dialog shows on every call past 10 until a button sets the flag, and that is no longer the whole story. The comment about a stored 9 becoming 10 stays true, because the threshold value is unchanged. The caller in FbWrapper still calls countProLaunch(this) with the same signature and sees the same behaviour, apart from the new back-key outcome.

A test should pin down three things. First, cancelling the dialog writes 0 to "pro_count_5" and leaves "dontshowagain_5" false. Second, after that, exactly LAUNCHES_UNTIL_PROMPT further calls are needed before showProDialog runs again. Third, both buttons still set the flag and never reset the count. A check that the dialog is not cancelled on an outside touch would round it off.

@@ -3,8 +3,9 @@
  * shows a dialog inviting the user to get the pro version. countProLaunch creates a single editor
  * and passes it to showProDialog, so the button listeners write the "dontshowagain_5" flag through
  * the same editor that recorded the count. Once either button sets that flag, the early return
- * stops every later prompt. The dialog can't be cancelled, so a button press is the only way to
- * close it.
+ * stops every later prompt. Backing out of the dialog instead postpones it: the count starts over
+ * without setting the flag, so the prompt returns after another LAUNCHES_UNTIL_PROMPT counted
+ * launches. Touches outside the dialog do not close it.
  */
 package com.pelnelia.fbwrapper.tutorials;
 
@@ -20,6 +21,12 @@
 import com.nam.fbwrapper.pro.R;
 
 public class ProPrompt {
+    // Counted launches needed before the dialog appears, both at first and after a postponement.
+    private static final long LAUNCHES_UNTIL_PROMPT = 10;
+
+    // Written by the launch counter and reset when the dialog is backed out of.
+    private static final String KEY_COUNT = "pro_count_5";
+
     public static void countProLaunch(final Context context) {
 
 
@@ -28,9 +35,9 @@
 
         // The count is incremented before the threshold test, so a stored 9 becomes 10 and the
         // dialog appears on that call.
-        long launch_count = prefs.getLong("pro_count_5", 0);
+        long launch_count = prefs.getLong(KEY_COUNT, 0);
         launch_count++;
-        editor.putLong("pro_count_5", launch_count);
+        editor.putLong(KEY_COUNT, launch_count);
 
 
         // Don't show the dialog again if they already have
@@ -48,7 +55,7 @@
 
         // The time test adds zero milliseconds, so it passes on any call where the clock is not
         // behind the stored first-launch time.
-        if (launch_count >= 10) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstlaunch
                     + 0l) {
                 showProDialog(context, editor);
@@ -57,13 +64,25 @@
 
 
         // Until a button sets the flag, the dialog shows on every call that reaches this point,
-        // because the count keeps rising past 10.
+        // because the count keeps rising past LAUNCHES_UNTIL_PROMPT. Backing out of the dialog
+        // resets the count, which holds the prompt back for that many counted launches again.
+        // The commit runs right after show(), so it always lands before any button or cancel
+        // listener writes through the same editor.
         editor.commit();
     }
 
     public static void showProDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_title).setCancelable(false);
+        builder.setTitle(R.string.dialog_title).setCancelable(true);
+                // Backing out postpones the prompt: the count starts over and the flag stays unset,
+                // so the dialog returns once the threshold is reached again. The buttons dismiss the
+                // dialog rather than cancel it, so they never reach this listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        editor.putLong(KEY_COUNT, 0);
+                        editor.apply();
+                    }
+                });
                 builder.setPositiveButton(context.getString(R.string.lbl_dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain_5", true);
@@ -97,6 +116,8 @@
 
                 builder.setMessage(context.getString(R.string.pro_message));
                 Dialog aboutDialog = builder.create();
+                // Only the back key postpones; a stray touch outside the dialog leaves it open.
+                aboutDialog.setCanceledOnTouchOutside(false);
                 aboutDialog.show();
 
 
